Scanning parcels quickly on the weighing screen can show the wrong parcel. Each barcode scan and each courier-company lookup starts its own request, and nothing stops an earlier one that is still running. If the answer for a previous barcode arrives after the answer for the current one, it overwrites the screen, and the operator may weigh or submit against the wrong document. The same applies to the courier list.

Only the most recent scan and the most recent company lookup should ever reach the screen; answers for superseded barcodes should be dropped. Weighing submissions must keep working exactly as they do today.

Today queryCompany and submitRescan each build a JSON string, percent-encode it into the param header of getWeight, subscribe, and hand the resulting Disposable to RxHelper.addDisposable together with getDisposables(). Nothing else keeps that Disposable. When a second call of the same kind comes in while the first is still in flight, both subscriptions stay live. The success callbacks only check that getView() is non-null, so whichever answer arrives last calls showExpressInfo or showExpressCompanies, even if it belongs to an older barcode.

Here is a concrete case. The operator scans "A1" and then "B2" in quick succession, and the network returns B2's answer first. Under the present code, showExpressInfo receives B2's data, then A1's data replaces it. The journal also gets two success entries, "条码：B2" followed by "条码：A1", and the screen ends on A1 while the parcel on the scale is B2. With the new code, the A1 subscription is disposed when the B2 scan starts. Its consumers never run, so only B2's data reaches showExpressInfo and only "条码：B2" is journaled.

The fix is to remember the in-flight subscription per request kind in two presenter fields, companyRequest and scanRequest. Before a new request of that kind is built, the previous one is disposed, and the new Disposable is stored once subscribe returns. I put the dispose step just before the TransportApi is fetched. It then follows checkView() and the loading() call, and precedes the URL encoding. A small static helper, disposePending, does the null and isDisposed checks so both methods read the same way.

I keep one field per kind instead of one shared field. The company list and the document lookup feed different parts of the view, and a scan should not silently discard a company lookup the operator just asked for. A new queryCompany therefore cancels only an older queryCompany, and a new submitRescan cancels only an older submitRescan.

submitWeighing is deliberately left alone. Disposing its subscription would only hide the answer; the server has probably already received the first submission. Cancelling it would leave the operator without a result or an error while the data is stored anyway. Preventing double submission is a separate concern, and the header comment says that submissions are never cancelled.

I also considered clearing the stale result by checking, inside the callback, whether the answer still matches the latest barcode. That would mean capturing the barcode in each consumer, and the callbacks would still run. Disposing is simpler and also stops the superseded request's error path. A cancelled lookup does not call handleError, so it shows no error for a barcode the operator has already moved past, and it writes no failure journal entry.

The subscription is also held in getDisposables(). I do not remove it from there, because that collection is probably a CompositeDisposable owned by BasePresenter, and I should not assume its API. Disposing a member of such a collection is harmless, and it gets cleaned up with the rest when the presenter is torn down. The stored field is not cleared when a request completes. Disposing an already completed subscription is a no-op, and isDisposed is checked first anyway.

One side effect needs stating. The superseded request never calls stopLoad, while both calls did call loading(). So the view now sees loading, loading, stopLoad instead of two matched pairs. The view's loading indicator is probably a single show/hide toggle, so this should leave it correctly hidden once the latest answer arrives. It still has to be checked that loading() is not reference-counted in ElectronicScaleView. The fields are only touched from the calling thread, which is the UI thread because the activity's presenter is driven from its UI code. The callbacks never read or write them, so no synchronisation is needed.

Nothing about the request changes. The JSON bodies, the type strings, the float formatting of weight and the UTF-8 encoding stay as they are, so the server sees identical traffic. The public method signatures are unchanged, so the activity's PresenterFactory, which simply constructs the presenter with new ExpressWeightPresenter(), keeps working. The only difference a caller notices is that superseded lookups never reach the view or the journal.

A test should pin down a few things with a fake TransportApi whose responses can be released in a chosen order. Calling submitRescan("A1", 1.0f) and then submitRescan("B2", 1.0f), then releasing A1 last, must call showExpressInfo exactly once, with B2's result. A failure for A1 released after B2 starts must not call handleError or write a journal entry. Two overlapping queryCompany calls must behave the same way with showExpressCompanies. A pending queryCompany must survive a submitRescan, and two overlapping submitWeighing calls must still both deliver showSubmitResult.

@@ -5,7 +5,9 @@
  * On success it stops loading and passes the raw result to the view; on error it stops loading,
  * calls handleError and writes a journal entry. Subscriptions go into getDisposables(), the same
  * collection handed to JournalLogger. Results arrive later and the view may have detached by then,
- * so every callback fetches getView() again and null-checks it.
+ * so every callback fetches getView() again and null-checks it. A new courier lookup or barcode
+ * scan cancels the previous one of the same kind that is still pending, so only the latest answer
+ * reaches the view; weighing submissions are never cancelled.
  */
 package com.zalrivik.task_ysgl.presenter;
 
@@ -29,6 +31,13 @@
 
 public final class ExpressWeightPresenter extends BasePresenter<ElectronicScaleView> {
 
+    // The courier-company lookup and the barcode scan still in flight, if any. Only the most
+    // recent request of each kind may reach the view; an earlier one is disposed when a new one
+    // of the same kind starts. Submissions are not tracked here, since disposing one would not
+    // undo what the server already received.
+    private Disposable companyRequest;
+    private Disposable scanRequest;
+
     /**
      * Requests the courier companies for barcode mDzmd at weight mWeight; the result goes to
      * showExpressCompanies.
@@ -44,6 +53,11 @@
             if (view != null) {
                 view.loading();
             }
+
+            // A newer lookup replaces one still in flight, so a late answer for an earlier
+            // barcode cannot overwrite the companies for the one now being weighed.
+            disposePending(companyRequest);
+            companyRequest = null;
 
             TransportApi api = TransportCaller.instance.getApi();
             // The float is concatenated as Java prints it, so 2f becomes "2.0" and 1.25f becomes
@@ -93,6 +107,7 @@
             // Adds the subscription to getDisposables() so it is held with the presenter's other
             // subscriptions.
             RxHelper.addDisposable(disposable, getDisposables());
+            companyRequest = disposable;
         } catch (Throwable thrown) {
             // URLEncoder.encode declares UnsupportedEncodingException and the null checks can
             // throw; any of these reaches the caller unchanged rather than wrapped.
@@ -178,6 +193,11 @@
                 view.loading();
             }
 
+            // A new scan replaces one still in flight, so a late answer for an earlier barcode
+            // cannot overwrite the document now shown.
+            disposePending(scanRequest);
+            scanRequest = null;
+
             TransportApi api = TransportCaller.instance.getApi();
             String encode = URLEncoder.encode("{\"type\":\"快递称重扫码\",\"tm\":\"" + mDzmd + "\",\"dzycode\":\"" + new UserPrefs().getUserName() + "\",\"weight\":\"" + mWeight + "\"}", "UTF-8");
             Disposable disposable = api.getWeight(encode)
@@ -217,8 +237,17 @@
                     });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "YsglCaller.api.kdcz(URLE…able)\n\n                })");
             RxHelper.addDisposable(disposable, getDisposables());
+            scanRequest = disposable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Disposes a superseded lookup so none of its callbacks run: the view is not updated and no
+    // journal entry is written for it.
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
